The device list tests only show that one click turns a switch, socket or arm on. Nothing checks that a second click turns it back off. Recycling is only checked for layout (image versus text, click listener), not for state: a reused row could keep the previous device's switch image and no test would notice. The lock-into-switch-row direction is also unchecked.

A device added by permitting join is never checked for being non-clickable. The stray-report case never shows that the existing rows are left intact.

The tests should cover all of this, so that regressions in toggling and row binding are caught.

The test class drives the device list of gateway GW01 through the adapter's getView. It clicks the switch image and awaits a redrawn row, then reads the endpoint values the gateway stored. The switch test walks rows 0 to 2 (D61, D16 and D25) once each. It clicks, awaits `ic_smart_switch_on`, and then asserts "1", "1" and "02" on endpoint "14". That is the whole coverage of control. A row whose click handler always sends "on", or always shows the on image after any click, would pass.

The cause is that the test only covers the first transition. For D61 today the test clicks, sees `ic_smart_switch_on`, and reads "1" from `gw.devices.get("D61").eps.get("14")`. It never clicks again. After a second click I expect the image to go back to `ic_smart_switch_off` and the endpoint to go back to "0". I infer "0" as the off value from two things in the file. Devices are constructed with state "0" (the D06 fixture passes "0"). Row 1, D16, is asserted to show `ic_smart_switch_off` before anything is clicked. So a second click on D61 should end with "0" on "14", and the same holds for D16.

D25 is the awkward one. The existing comment says its on value is "02", not "1", so the arm does not use the plain 0/1 values, and nothing in the file tells me its off value. I don't want to guess it. For the arm I assert only that the image returns to off and that endpoint "14" no longer holds "02". `assertNotEquals` expresses exactly that. It needs a new static import from `org.junit.Assert`, next to the existing ones.

Clicking and awaiting now happens in several tests. The current loop copies `i` into `r` only so the lambda passed to `await` sees an effectively final index. I will move that into a small private helper, `clickSwitch(int r, int shown)`. It clicks the switch image of a freshly bound row and waits until the row shows the given drawable. The method parameters are effectively final, so the lambda captures them directly and the copy disappears. The comment about copying `r` becomes false, so I shorten it to the part that stays true: which rows are which, and D25's "02". The helper declares `throws Exception`, like `start`, because it calls `await` just as `start` does.

I considered keeping the inline loop and duplicating it for the off direction. That repeats the click-and-await pattern twice in one test and again in the recycling test. A helper named for what it does reads better. The three existing end-state assertions of the switch test stay exactly as they are, so no check is loosened.

Recycling is the second gap. `aRecycledRowShowsOnlyItsOwnDevicesSwitch` checks two directions of layout leakage: a switch row bound into the lock's view, and the leak sensor bound into a switch row. Both are about visibility and listeners. Nothing checks that the switch image itself is rebound. Today, `getView(1, row(0), list)` after row 0 was switched on is never asserted.

A common adapter bug is to set the image only when a device is on, or only when the state changed. The reused view would then still show the previous device's on image. I add a test that turns row 0 on with the helper and then binds both ways. Binding row 1 into a fresh row 0 view must give `ic_smart_switch_off`. Binding row 0 into a fresh row 1 view must give `ic_smart_switch_on`. The fresh `row(...)` calls happen after the click has been awaited, so the convertView really carries the opposite image.

The existing recycling test also lacks the reverse of its first check. It binds switch row 0 into the lock's view and expects the image visible and the text gone. It never binds the lock, row 3, into a switch row. If the adapter only shows the text without hiding the image, a lock drawn into a recycled switch row would show both. I add a binding of row 3 into `row(0)`. It must read "已上锁" in `tv_smart_switch`, the text must be VISIBLE, and the switch image must be GONE. This mirrors the assertions already in the method with the ids swapped, so it matches what the fresh lock row is already expected to show in `theListShowsEveryDeviceOfTheGateway`.

For joining, `permittingJoinShowsTheNewDevice` checks that the fifth row exists and shows "漏水传感器". The recycling test already establishes that the leak sensor row must have no click listener on the switch image. The join path may build its row from a different code path, because the device arrives after the initial load. So I assert the same `hasOnClickListeners()` being false on `row(4)` there. A clickable leak sensor would send control commands to a sensor, so this is worth pinning down where the device actually appears through the gateway.

`aReportOfADeviceNotListedYetAddsNoRow` shows that the count stays at 4. It does not show that the report left the existing rows alone. If the screen wrongly matched the unknown D06 report to some existing row, for example by position or by type, the count would stay 4 while a row changed. After the count check, I assert that row 0 still shows "客厅灯" and that row 3 still shows "已上锁". Both values are already asserted right after `start()` in the first test, so they are the known initial state.

The class comment at the top describes what the tests do: clicks send commands, and tests await the redrawn row. I extend it with a sentence saying that a second click must turn a switch back off and that a recycled row must show its own device's state. Someone reading the header then knows these properties are under test.

On edge cases, the off test clicks each row twice in sequence and waits between clicks. The second click therefore happens on a row bound after the first answer arrived. This avoids racing two commands on the same device. The recycling-state test only clicks row 0 and leaves row 1 untouched, so row 1 is still off from the fixture. I do not touch D70. Nothing in the file says what clicking a lock does, and asserting on it would be inventing behaviour.

To sum up the values under the new lines: D61 and D16 end at "0" after on-then-off, and D25 ends at anything but "02". Binding off row 1 into on row 0's view shows `ic_smart_switch_off`, and the reverse shows `ic_smart_switch_on`. Lock into switch row shows "已上锁" visible with the image gone. The joined D06 row has no listener. After the stray D06 report, rows 0 and 3 read "客厅灯" and "已上锁". The `@Before` of the test class and its existing assertions do not change.

@@ -4,12 +4,15 @@
  * for GW01 and waits until the adapter holds as many rows as the gateway has devices. Rows are
  * taken straight from the adapter's getView, which lets tests pass an existing row as convertView
  * to check recycling. Clicks send commands to the gateway, and the tests await the redrawn row and
- * then check the endpoint values the gateway stored.
+ * then check the endpoint values the gateway stored. A second click must turn a switch back off, and
+ * a row bound from a recycled view must show its own device's state, never the state it was drawn
+ * with before.
  */
 package com.talleto.pricloud.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,13 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void clickSwitch(int r, int shown) throws Exception {
+        // Clicks the switch image of a freshly bound row r and waits until the redrawn row shows
+        // the given drawable, i.e. until the gateway has answered the command.
+        row(r).findViewById(R.id.iv_smart_switch).performClick();
+        await(() -> image(row(r), R.id.iv_smart_switch) == shown);
+    }
+
     @Test
     public void theListShowsEveryDeviceOfTheGateway() throws Exception {
         start();
@@ -87,16 +97,41 @@
     @Test
     public void switchSocketAndArmRowsControlTheirDevices() throws Exception {
         start();
-        // Rows 0 to 2 are D61, D16 and D25; r is copied because the lambda needs an effectively
-        // final index. For D25 the value written to endpoint "14" is "02", not "1".
-        for (int i = 0; i < 3; i++) {
-            int r = i;
-            row(r).findViewById(R.id.iv_smart_switch).performClick();
-            await(() -> image(row(r), R.id.iv_smart_switch) == R.drawable.ic_smart_switch_on);
+        // Rows 0 to 2 are D61, D16 and D25. For D25 the value written to endpoint "14" is "02",
+        // not "1".
+        for (int r = 0; r < 3; r++) {
+            clickSwitch(r, R.drawable.ic_smart_switch_on);
         }
         assertEquals("1", gw.devices.get("D61").eps.get("14"));
         assertEquals("1", gw.devices.get("D16").eps.get("14"));
         assertEquals("02", gw.devices.get("D25").eps.get("14"));
+    }
+
+    @Test
+    public void switchRowsTurnBackOffOnASecondClick() throws Exception {
+        start();
+        // Each row is switched on and then off again; the second click is made on a row bound
+        // after the first answer arrived.
+        for (int r = 0; r < 3; r++) {
+            clickSwitch(r, R.drawable.ic_smart_switch_on);
+            clickSwitch(r, R.drawable.ic_smart_switch_off);
+        }
+        assertEquals("0", gw.devices.get("D61").eps.get("14"));
+        assertEquals("0", gw.devices.get("D16").eps.get("14"));
+        // The arm is written its own values, so here it only has to have left its on value "02".
+        assertNotEquals("02", gw.devices.get("D25").eps.get("14"));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStateOfItsNewDevice() throws Exception {
+        start();
+        clickSwitch(0, R.drawable.ic_smart_switch_on);
+        // Row 1 is still off; drawing it into row 0's view must not keep row 0's on image, and
+        // drawing row 0 into row 1's view must not keep the off image.
+        View fromOn = list.getAdapter().getView(1, row(0), list);
+        assertEquals(R.drawable.ic_smart_switch_off, image(fromOn, R.id.iv_smart_switch));
+        View fromOff = list.getAdapter().getView(0, row(1), list);
+        assertEquals(R.drawable.ic_smart_switch_on, image(fromOff, R.id.iv_smart_switch));
     }
 
     @Test
@@ -115,6 +150,11 @@
         View fromSwitch = list.getAdapter().getView(4, row(0), list);
         assertEquals("漏水传感器", text(fromSwitch, R.id.tv_smart_category));
         assertFalse(fromSwitch.findViewById(R.id.iv_smart_switch).hasOnClickListeners());
+        // Binding the lock into a switch row must show its state text and hide the switch image.
+        View toLock = list.getAdapter().getView(3, row(0), list);
+        assertEquals("已上锁", text(toLock, R.id.tv_smart_switch));
+        assertEquals(View.VISIBLE, toLock.findViewById(R.id.tv_smart_switch).getVisibility());
+        assertEquals(View.GONE, toLock.findViewById(R.id.iv_smart_switch).getVisibility());
     }
 
     @Test
@@ -127,6 +167,8 @@
         activity.findViewById(R.id.ll_add).performClick();
         await(() -> list.getAdapter().getCount() == 5);
         assertEquals("漏水传感器", text(row(4), R.id.tv_smart_category));
+        // A joined leak sensor is no more clickable than one present from the start.
+        assertFalse(row(4).findViewById(R.id.iv_smart_switch).hasOnClickListeners());
         // The last message with code "15" carries data "254".
         assertEquals("254", cloud.last("15").getString("data"));
     }
@@ -140,5 +182,8 @@
         NetSDK.sendControlDevMsg("GW01", "D06", "14", "06", "1");
         await(() -> ShadowLog.getLogsForTag("SmartDeviceActivity").stream().anyMatch(l -> l.msg.contains("devID:D06")));
         assertEquals(4, list.getAdapter().getCount());
+        // The report must not have been applied to any listed row either.
+        assertEquals("客厅灯", text(row(0), R.id.tv_smart_category));
+        assertEquals("已上锁", text(row(3), R.id.tv_smart_switch));
     }
 }
